The main page poster cell repeats the same logic in several places. The resolution scaling (double at 3840, two thirds at 1280) is written out once for the poster and again for the cell root. The choice of background and shadow for focusState is made once when data is bound and again on focus. The episode badge builds "更新至N期/集" in three nearly identical branches. Every later tweak has to be made in two or three places, which invites drift. The cell should look and behave exactly as it does today, with each of these rules stated once.

Three pieces of logic in this cell are duplicated. initView scales the styled poster size with a switch on SysConfig.RESOLUTION. Case 3840 multiplies by 2, case 1280 multiplies by 2 and then divides by 3, and the default keeps the value. setData repeats the same switch for the root layout params. There it has no default branch and relies on the intrinsic size already assigned. The two switches agree today, but nothing keeps them agreeing. If one is changed, for instance to add a resolution, the poster and its frame silently stop matching.

The second duplication is the focusState switch. setData uses it to put defaultBackground/defaultShadow or selectedBackground/selectedShadow on cellRoot and posterShadow. Those backgrounds are only there to read the intrinsic size, and setData clears them a few lines later. onFocusChange has the same switch with the same four setBackground calls, plus the title visibility. The third duplication is the count badge. The text "更新至"+updateNum plus 期 or 集 is written out four times, split across count 0 and the non-matching branch of the general case. The 集/期 choice on isTVprogram is made in three separate if/else pairs.

My plan adds a private static scaleForResolution(int) that holds the single resolution switch, with a default that returns the size unchanged. initView sets the poster height and width through it. setData passes the chosen background's intrinsic height and width through it. The arithmetic is identical to both old switches. 3840 gives size * 2, 1280 gives size * 2 / 3 with the multiplication first, and anything else gives size. At 1280 a 300 by 421 poster still comes out 200 by 280, and a 330 by 240 background still gives a 220 by 160 root. A drawable with no intrinsic size reports -1. The old code turned that into -2 at 3840 and 0 at 1280, and the helper produces exactly the same values, so I am not quietly changing that corner.

For the backgrounds I add a private applyStateBackgrounds(). It keeps the switch on focusState with only cases 0 and 1, so any other value leaves the backgrounds untouched as before. setData calls it and then picks the sizing drawable with focusState == 1 ? selectedBackground : defaultBackground. That ternary is safe because setData has just assigned focusState to 0 or 1 itself. onFocusChange calls the same helper. It keeps a small switch of its own for the title: 0 hides it, 1 shows it, anything else leaves it alone. I could fold the title into the helper, but setData must not touch title visibility, and a flag parameter for that would be worse than the three-line switch. I also considered collapsing the title to a single ternary, but focusState is a public field. The present code does nothing for values other than 0 and 1, and I want to keep that rather than hide the title for them.

Order within setData is preserved. The layout params are still copied from cellRoot before the backgrounds are set. Glide still loads afterwards, and the backgrounds are still cleared before the score handling. In onFocusChange, moveUp and setSelected still run first, and the title and backgrounds are set in the same focus branch. Setting visibility before or after the backgrounds makes no difference to what is drawn.

The count badge becomes a single structure. Count 1 hides countView. Every other count shows it, with the unit computed once as isTVprogram ? "集" : "期". The "全" form applies only when the count is not 0 and equals updateNum. Otherwise the text is "更新至" + updateNum + unit. The explicit count != 0 guard matters. In the old code count 0 always meant the progress form, even when updateNum is also 0. Without the guard, count 0 and updateNum 0 would now say "0集全" instead of "更新至0集".

Two examples. Count 20, updateNum 20 on a TV program: the old code reaches the general branch, finds count equal to updateNum and writes "20集全". The new code skips the count 1 branch, passes the count != 0 and equality test and writes "20集全" too. Count 0, updateNum 0, not a TV program: the old code takes the count 0 branch and writes "更新至0期". The new code fails the count != 0 test and writes "更新至0期" as well. Count 20 with updateNum 12 gives "更新至12集" on both paths.

The comments need small corrections. The resolution comment in initView moves to the helper, and a short pointer stays at the call site that keeps the 300 by 421 example. The comment over the count logic still describes the behaviour exactly, so it stays. The sizing comment in setData also stays, although its claim that other resolutions keep the intrinsic size is wrong for 3840, which doubles it.

Nothing public changes. The fields, the constructor, initView, setData, getData, onFocusChange, onClick and reportJump keep their signatures. MainPageAdapter keeps a list of these cells and a browse test collects them by type, so both continue to work untouched. The new helpers are private and are not a surface callers could start depending on.

A test should pin the badge text for count 0 with updateNum 0 and with a positive updateNum, count 1, and a count that equals and one that differs from updateNum, each for TV and non-TV. It should check the poster and root sizes at 3840, 1280 and another resolution. It should also confirm that focusing a cell with focusState 0 hides the title and applies the default drawables, while focusState 1 shows it with the selected ones.

@@ -98,23 +98,10 @@
         // The poster params are copied from the inflated ones and then centred horizontally in the
         // root.
         RelativeLayout.LayoutParams posterLayoutParams = new RelativeLayout.LayoutParams(poster.getLayoutParams());
-        // Scaling follows SysConfig.RESOLUTION. 3840 doubles the size, 1280 takes two thirds, and any
-        // other value keeps the styled size. Multiplying before dividing keeps precision: a 300 by
-        // 421 poster becomes 200 by 280.
-        switch (SysConfig.RESOLUTION) {
-            case 3840:
-                posterLayoutParams.height = cellHeight * 2;
-                posterLayoutParams.width = cellWidth * 2;
-                break;
-            case 1280:
-                posterLayoutParams.height = cellHeight * 2/3;
-                posterLayoutParams.width = cellWidth * 2/3;
-                break;
-            default:
-                posterLayoutParams.height = cellHeight;
-                posterLayoutParams.width = cellWidth;
-                break;
-        }
+        // scaleForResolution follows SysConfig.RESOLUTION: a 300 by 421 poster becomes 200 by 280
+        // at 1280.
+        posterLayoutParams.height = scaleForResolution(cellHeight);
+        posterLayoutParams.width = scaleForResolution(cellWidth);
         posterLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         poster.setLayoutParams(posterLayoutParams);
@@ -136,30 +123,10 @@
         // 1280, a 330 by 240 background becomes 220 by 160. Other resolutions keep the intrinsic
         // size.
         LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(cellRoot.getLayoutParams());
-        switch (focusState) {
-            case 0:
-                cellRoot.setBackground(defaultBackground);
-                posterShadow.setBackground(defaultShadow);
-                cellLayoutParams.height = defaultBackground.getIntrinsicHeight();
-                cellLayoutParams.width = defaultBackground.getIntrinsicWidth();
-                break;
-            case 1:
-                cellRoot.setBackground(selectedBackground);
-                posterShadow.setBackground(selectedShadow);
-                cellLayoutParams.height = selectedBackground.getIntrinsicHeight();
-                cellLayoutParams.width = selectedBackground.getIntrinsicWidth();
-                break;
-        }
-        switch (SysConfig.RESOLUTION) {
-            case 3840:
-                cellLayoutParams.height *= 2;
-                cellLayoutParams.width *= 2;
-                break;
-            case 1280:
-                cellLayoutParams.height = cellLayoutParams.height * 2/3;
-                cellLayoutParams.width = cellLayoutParams.width * 2/3;
-                break;
-        }
+        applyStateBackgrounds();
+        Drawable sizingBackground = focusState == 1 ? selectedBackground : defaultBackground;
+        cellLayoutParams.height = scaleForResolution(sizingBackground.getIntrinsicHeight());
+        cellLayoutParams.width = scaleForResolution(sizingBackground.getIntrinsicWidth());
         cellRoot.setLayoutParams(cellLayoutParams);
 
         // Glide shows the placeholder until the poster loads, and caches both the original and the
@@ -197,30 +164,15 @@
         // Count 0 shows progress as 更新至N, count 1 hides the count, and any other count shows N全
         // when it equals updateNum and 更新至N otherwise; isTVprogram picks 集 over 期. Example: count
         // 20 and updateNum 20 on a TV program give 20集全, and updateNum 12 gives 更新至12集.
-        if(data.getCount() == 0){
-            countView.setVisibility(View.VISIBLE);
-            if(!data.isTVprogram()){
-                countView.setText("更新至"+data.getUpdateNum()+"期");
-            }else{
-                countView.setText("更新至"+data.getUpdateNum()+"集");
-            }
-        }else if(data.getCount() == 1){
-
+        if(data.getCount() == 1){
             countView.setVisibility(View.GONE);
         }else{
             countView.setVisibility(View.VISIBLE);
-            if(data.getCount() == data.getUpdateNum()){
-                if(data.isTVprogram()){
-                    countView.setText(data.getUpdateNum()+"集全");
-                }else{
-                    countView.setText(data.getUpdateNum()+"期全");
-                }
-            }else {
-                if(!data.isTVprogram()){
-                    countView.setText("更新至"+data.getUpdateNum()+"期");
-                }else{
-                    countView.setText("更新至"+data.getUpdateNum()+"集");
-                }
+            String unit = data.isTVprogram() ? "集" : "期";
+            if(data.getCount() != 0 && data.getCount() == data.getUpdateNum()){
+                countView.setText(data.getUpdateNum()+unit+"全");
+            }else{
+                countView.setText("更新至"+data.getUpdateNum()+unit);
             }
         }
 
@@ -246,6 +198,34 @@
         }else{
             scoreLayout.setVisibility(VISIBLE);
             scoreLayout.setBackgroundResource(R.drawable.juji_bg_9);
+        }
+    }
+
+    // Scaling follows SysConfig.RESOLUTION. 3840 doubles the size, 1280 takes two thirds, and any
+    // other value keeps the size. Multiplying before dividing keeps precision.
+    private static int scaleForResolution(int size) {
+        switch (SysConfig.RESOLUTION) {
+            case 3840:
+                return size * 2;
+            case 1280:
+                return size * 2/3;
+            default:
+                return size;
+        }
+    }
+
+    // Puts the backgrounds for focusState on the root and the shadow; any other value leaves them
+    // as they are.
+    private void applyStateBackgrounds() {
+        switch (focusState) {
+            case 0:
+                cellRoot.setBackground(defaultBackground);
+                posterShadow.setBackground(defaultShadow);
+                break;
+            case 1:
+                cellRoot.setBackground(selectedBackground);
+                posterShadow.setBackground(selectedShadow);
+                break;
         }
     }
 
@@ -265,15 +245,12 @@
             switch (focusState){
                 case 0:
                     title.setVisibility(GONE);
-                    cellRoot.setBackground(defaultBackground);
-                    posterShadow.setBackground(defaultShadow);
                     break;
                 case 1:
                     title.setVisibility(View.VISIBLE);
-                    cellRoot.setBackground(selectedBackground);
-                    posterShadow.setBackground(selectedShadow);
                     break;
             }
+            applyStateBackgrounds();
         } else {
             // 失焦
             ViewAnimations.resetTranslationY(view, 15);
